The alias constants for the two composite key fields, TimerDefinitionId and InitialStartDateTime, each spell out the whole path from the entity alias through the key to the field. The path to the key is therefore written twice and could drift apart if only one copy is changed. Have that path stated once, with every existing constant keeping its name and exact value.

TIMERDEFINITIONID_ALIAS and INITIALSTARTDATETIME_ALIAS are both built from five pieces: ENTITY_ALIAS, a dot, COMPOSITE_PRIMARY_KEY_FIELD, another dot, and the name of the field itself. Only the last piece differs. The first three together mean one thing, the path from the entity alias to its composite key, but nothing names that idea, so a reader has to compare two stacks of short lines to see that they agree. If the way the key is reached ever changes, both expressions have to be changed in step, and a miss in one would still compile, because each is only a string. The mistake would probably surface only when a query using that alias is parsed.

I want to give the shared path its own constant, COMPOSITE_PRIMARY_KEY_ALIAS, directly after COMPOSITE_PRIMARY_KEY_FIELD, and let both field aliases start from it. The position matters: a static field's initializer may not refer by simple name to a static field declared further down, so the path has to come before the two aliases that use it. The dot before the field name stays in each alias, so the new constant holds a proper path to the key and not a fragment with a trailing separator.

I considered a small static method that joins the alias, the key and a field name. It would remove slightly more repetition, but a method call is not a constant expression, and the aliases would then no longer be usable inside annotation values. The entity class already uses the field-name constants from here in its AttributeOverride annotations, and the aliases probably feed named queries in the same manner. A final String initialised purely by concatenating constants keeps the aliases as compile-time constants. I make it private because only these two aliases need it; a private constant may still take part in the constant expression of a public one, so callers see no new name.

The values must come out identical. Suppose ENTITY_ALIAS were t and TIMERDEFINITIONID_FIELD were a. The present expression joins t, a dot, key, a dot and a, giving t.key.a. With the shared path, COMPOSITE_PRIMARY_KEY_ALIAS is t.key, and adding a dot and a gives t.key.a again. With INITIALSTARTDATETIME_FIELD as b, both forms give t.key.b. There is no input at run time and no branch, so these two cases cover everything that is affected.

The names, types and visibility of the two aliases stay as they are, and their existing comments remain true, so nothing that refers to them has to change. A test, if one is wanted, should compare each alias with its full literal text and not rebuild it from the same constants, since a rebuilt expectation would follow any mistake in the shared path. Using both aliases in an annotation value in test code would also pin down that they remain compile-time constants.

@@ -36,6 +36,13 @@
     public static final String COMPOSITE_PRIMARY_KEY_FIELD = "key";
 
     /**
+     * The alias of the composite primary key. The aliases of all fields
+     * which belong to the key start with this path.
+     */
+    private static final String COMPOSITE_PRIMARY_KEY_ALIAS =
+      ENTITY_ALIAS + "." + COMPOSITE_PRIMARY_KEY_FIELD;
+
+    /**
      * The name of the field lurnum.
      */  
     public static final String LURNUM_FIELD = "lurnum";
@@ -63,12 +70,8 @@
     /**     
      * The field TimerDefinitionId alias.
      */
-    public static final String TIMERDEFINITIONID_ALIAS 
-    = ENTITY_ALIAS 
-    + "." 
-    + COMPOSITE_PRIMARY_KEY_FIELD
-    + "." 
-    + TIMERDEFINITIONID_FIELD;
+    public static final String TIMERDEFINITIONID_ALIAS =
+      COMPOSITE_PRIMARY_KEY_ALIAS + "." + TIMERDEFINITIONID_FIELD;
 
     /**     
      * The input parameter of TimerDefinitionId.     
@@ -87,12 +90,8 @@
     /**     
      * The field InitialStartDateTime alias.
      */
-    public static final String INITIALSTARTDATETIME_ALIAS 
-    = ENTITY_ALIAS 
-    + "." 
-    + COMPOSITE_PRIMARY_KEY_FIELD 
-    + "." 
-    + INITIALSTARTDATETIME_FIELD;
+    public static final String INITIALSTARTDATETIME_ALIAS =
+      COMPOSITE_PRIMARY_KEY_ALIAS + "." + INITIALSTARTDATETIME_FIELD;
 
     /**     
      * The input parameter of InitialStartDateTime.
